When a sync can't run right away, scheduleDocSyncService always waits a full hour, whatever the reason for the request. It also does nothing at all if an alarm is already recorded as scheduled. A user who signs in, changes a sync setting or edits something during a short network drop can therefore wait up to an hour. Requests like these should be retried after about fifteen minutes when only the network is missing, even if a later alarm is recorded, with repeat waits growing back to an hour. Low power, routine requests and direct scheduleAlarm calls should keep the hour.

scheduleDocSyncService takes a SyncReason but uses it only in its log line. The decision rests on two things: whether a sync is allowed at this moment, and whether the service is running. If a sync is not allowed, the last branch asks whether mSyncScheduled is false, and only then calls scheduleAlarm, which passes 1 * 60 * 60 * 1000L to Alarms. Every deferred request therefore ends up in the same place: one alarm, an hour out.

That is sensible for background triggers such as SCREEN_STATE_CHANGE or BATTERY_LEVEL_CHANGE, where nobody is waiting. It is poor for requests that follow directly from something the user did. PhotoPlatformProvider passes SYNCUP_TO_BACKEND and LoginPresenter passes LOGIN_COMPLETED, and both get the same hour as a screen event. A network-change event may well rescue many of these cases earlier, but the alarm is the fallback, and the fallback should suit the request.

The second half of the problem is the mSyncScheduled.isFalse() guard. Suppose a routine request sets the alarm and ten minutes later the user changes something while the network is still missing. The flag is true, so nothing happens and the change waits out the remaining fifty minutes. A shorter delay alone would not help here. The pending alarm also has to be movable, and that means knowing when it is due.

The same guard has a sharper edge after cancelAlarm, whose neighbouring comment says it leaves the flag unchanged. UserManager calls cancelAlarm next to resetSyncVersion, probably on sign-out. Unless something else clears the flag, a later sign-in without a network finds it still true and sets no alarm at all. I want a prompt request to get an alarm in that state too.

I mark each SyncReason as prompt or not, directly on the enum constant. LOGIN_COMPLETED, SYNCUP_TO_BACKEND and SETTING_CHANGED are prompt; the other ten stay routine. Keeping the marker on the constant forces whoever adds a reason to choose, which a separate switch would not. Names and order stay as they are, so nothing that refers to the constants is affected. GCM_RECEIVED is arguable, but it is a server-side trigger rather than a user's action, so I leave it routine.

The length of the wait also has to depend on what is blocking. A missing network often comes back in minutes. Insufficient power does not, and waking the device every quarter of an hour to rediscover that makes it worse. getDisAllowedReason is not enough for this, because it reports NETWORK_NOT_ALLOW when both checks fail and so hides the power problem. I therefore take a small snapshot holding both results and let the scheduler look at power first: whenever power is lacking, the wait is the full hour.

Once that snapshot exists, the two public queries should use it as well, so that one place decides what counts as allowed. The private immediateSyncAllowed overload, with its boolean for switching the log off, then has no purpose. The screen, foreground, bound and running values move into a method that only writes the log line, with the same text and arguments. One small cost is that getDisAllowedReason now evaluates power even when the network check has already failed; its answers remain the same.

A flat fifteen minutes would be too eager for a device that is offline all day, so the wait doubles each time an ALARM_SCHEDULED request finds the network still missing: 900,000 ms, then 1,800,000, then 3,600,000, where it stays. The alarm's receiver probably passes that reason; that is worth confirming, because otherwise the wait simply does not grow. A further prompt request during this sequence reuses the current step instead of starting over, so a run of edits made offline cannot hold the device at the shortest interval.

Take SYNCUP_TO_BACKEND with sufficient power, no usable network and the scheduled flag false. Under the present lines the alarm goes 3,600,000 ms out; under the new ones it goes 900,000 ms out. If power is insufficient as well, both give 3,600,000. For SCREEN_STATE_CHANGE with no prompt request waiting, both again give 3,600,000.

Now take a routine alarm due in fifty minutes when the same write arrives. Today it is left alone. With the change, fifteen minutes from now is earlier than the due time, so the alarm is set again at fifteen. Had it been due in five minutes, the comparison would fail and it would stay put. A full-hour wait never moves an alarm already recorded, so repeated routine calls leave it alone exactly as they do now.

The due time is kept in memory, measured on the elapsed-realtime clock so that changes to the wall clock do not disturb the comparison. I considered storing it beside the other settings, but that would need another injected setting in the constructor and another saved value, for little gain. The price is that after a process restart the flag can be true with no known due time. A prompt request then sets its own alarm, which could replace one that was due slightly sooner, but by less than fifteen minutes when the sequence is starting afresh, and the due time is known from then on. I accept that, since the same rule is what repairs the cancelled-alarm case.

Providers and receivers can reach this singleton on different threads, and the flag, the due time and the current step have to agree with one another. I guard them with a single lock, taken when deferring, setting or cancelling the alarm and when changing the scheduled flag. Clearing the flag also forgets the due time. The step is forgotten once a request finds a sync allowed, whether or not the service is already running, and cancelAlarm forgets it too, so a new sign-in does not inherit an old long wait.

The public scheduleAlarm keeps its contract: it records the flag and sets the alarm one hour out, whatever was pending. ExternalDocSyncService calls it directly, and I do not want to alter the service's own pacing here. Bringing an alarm forward relies on setting the same pending intent again replacing the earlier alarm, which is how AlarmManager treats matching intents; the Alarms helper probably passes straight through to it, but that should be checked.

Tests should pin the delay handed to the alarm for a prompt and a routine reason, with the network alone missing and with power missing too. They should cover the growth from fifteen to thirty to sixty minutes, and the return to fifteen after a sync has been allowed. They should also check that a later alarm is brought forward and an earlier one left alone, and that a prompt request after cancelAlarm gets an alarm while the flag is still true. Finally, scheduleAlarm should still yield 3,600,000 ms.

@@ -2,8 +2,10 @@
  * Decides when the external document sync service runs and keeps the state that coordinates it.
  * scheduleDocSyncService is the entry point: it checks network and battery conditions. It then
  * flags an already running service to keep going, or cancels any pending alarm and starts the
- * service at once, or sets a one-hour alarm whose receiver handles the later run. Current
- * conditions come from sticky events on the EventBus and from the system managers. The scheduled
+ * service at once, or sets an alarm whose receiver handles the later run. That alarm is one hour
+ * out, or sooner when the request follows from a user's action and only the network is missing.
+ * Current conditions come from sticky events on the EventBus and from the system managers. The
+ * due time of the alarm and the current retry wait are kept in memory only. The scheduled
  * flag, the running flag and the next-sync versions and cursor live in injected setting objects
  * exposed through the getters and setters here.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.drarevio.mercury.data.UseBatteryPlan;
 import com.drarevio.mercury.data.UseDataPlan;
@@ -43,6 +46,15 @@
 
 @Singleton
 public class DocSyncs {
+  private static final int ALARM_REQUEST_CODE = 266387332;
+  private static final int MINIMUM_BATTERY_LEVEL = 25;
+  /**
+   * The first wait for a prompt request; it doubles with every failed retry up to the maximum.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+  private static final long ALARM_TIME_UNKNOWN = -1L;
+
   private final EventBus mBus;
   private final BooleanLocalSetting mDataSetting;
   private final IntLocalSetting mBatterySetting;
@@ -60,6 +72,20 @@
   private final IntLocalSetting mNextSyncToVersion;
   private final StringLocalSetting mNextSyncCursor;
   private final BooleanLocalSetting mSyncServiceRunning;
+  /**
+   * Guards the scheduled flag together with the two fields below, so that they always describe the
+   * same alarm.
+   */
+  private final Object mAlarmLock = new Object();
+  /**
+   * When the pending alarm is due, in elapsed realtime. Unknown after a cancel, and also after a
+   * process restart, even though the stored scheduled flag may still be true then.
+   */
+  private long mAlarmDueAt = ALARM_TIME_UNKNOWN;
+  /**
+   * The current wait while a prompt request is held back, or 0 when none is.
+   */
+  private long mPromptRetryDelay = 0;
 
   @Inject
   public DocSyncs(Application app,
@@ -97,29 +123,32 @@
   /**
    * With conditions met and the service running, only the continue flag is set, so no second run
    * is started. With conditions met and no service running, the pending alarm is cancelled first
-   * so it cannot trigger another run later. Otherwise an alarm is set only when none is recorded
-   * as scheduled, so repeated calls leave a pending alarm as it is.
+   * so it cannot trigger another run later. Otherwise an alarm is set when none is recorded as
+   * scheduled, or when this request should be retried sooner than the recorded one.
    */
   public void scheduleDocSyncService(SyncReason reason) {
-    // Passing false skips the diagnostic log line.
-    boolean immediate = immediateSyncAllowed(false);
+    SyncConditions conditions = currentConditions();
+    boolean immediate = conditions.allowSync();
     boolean syncing = isRunning();
 
     Timber.d("scheduleDocSyncService(%s): immediate=%s, running=%s", reason, immediate, syncing);
     if (immediate) {
       if (syncing) {
+        clearPromptRetry();
         setContinueSyncing(true);
       } else {
         cancelAlarm();
         startNow();
       }
-    } else if (mSyncScheduled.isFalse()) {
-      scheduleAlarm();
+    } else {
+      deferSync(reason, conditions);
     }
   }
 
   public boolean immediateSyncAllowed() {
-    return immediateSyncAllowed(true);
+    SyncConditions conditions = currentConditions();
+    logConditions(conditions);
+    return conditions.allowSync();
   }
 
   /**
@@ -127,9 +156,10 @@
    * never returned here.
    */
   public DisallowReason getDisAllowedReason() {
-    if (!isNetworkConnected()) {
+    SyncConditions conditions = currentConditions();
+    if (!conditions.hasNetwork) {
       return DisallowReason.NETWORK_NOT_ALLOW;
-    } else if (!isPowerSufficient(25)) {
+    } else if (!conditions.hasPower) {
       return DisallowReason.POWER_NOT_SUFFICIENT;
     } else {
       return DisallowReason.ALLOWED_SYNC_NOW;
@@ -137,40 +167,95 @@
   }
 
   /**
-   * Only network and power decide the result; screen, foreground, bound and running state are
-   * gathered only for the log line.
-   */
-  private boolean immediateSyncAllowed(boolean logIfNotRunning) {
-    boolean hasNetwork = isNetworkConnected();
-    boolean hasPower = isPowerSufficient(25);
-    boolean isScreenOn = isScreenOn();
-    boolean inForeground = Applications.isInForeground(mBus);
-    boolean isBound = isServiceBound();
-    boolean running = isRunning();
-    boolean immediate = hasNetwork && hasPower;
-    if (logIfNotRunning) {
-      Timber.d("network=%s, power=%s, screen=%s, fg=%s, bound=%s, immediate=%s, running=%s",
-               hasNetwork, hasPower, isScreenOn, inForeground, isBound, immediate, running);
-    }
-    return immediate;
-  }
-
+   * Only network and power decide whether a sync may run; screen, foreground, bound and running
+   * state are gathered only for this log line.
+   */
+  private void logConditions(SyncConditions conditions) {
+    Timber.d("network=%s, power=%s, screen=%s, fg=%s, bound=%s, immediate=%s, running=%s",
+             conditions.hasNetwork, conditions.hasPower, isScreenOn(),
+             Applications.isInForeground(mBus), isServiceBound(), conditions.allowSync(),
+             isRunning());
+  }
+
+  private SyncConditions currentConditions() {
+    return new SyncConditions(isNetworkConnected(), isPowerSufficient(MINIMUM_BATTERY_LEVEL));
+  }
+
+  private void deferSync(SyncReason reason, SyncConditions conditions) {
+    synchronized (mAlarmLock) {
+      long delay = nextRetryDelay(reason, conditions);
+      if (mSyncScheduled.isFalse() || isSoonerThanPending(delay)) {
+        setAlarm(delay);
+      }
+    }
+  }
+
+  /**
+   * Must be called with mAlarmLock held. Without enough power the wait is always the longest one,
+   * since waking up more often would only drain the battery further.
+   */
+  private long nextRetryDelay(SyncReason reason, SyncConditions conditions) {
+    if (!conditions.hasPower) {
+      return MAX_RETRY_DELAY_MS;
+    }
+    if (mPromptRetryDelay == 0) {
+      if (!reason.mPrompt) {
+        return MAX_RETRY_DELAY_MS;
+      }
+      mPromptRetryDelay = FIRST_RETRY_DELAY_MS;
+    } else if (reason == SyncReason.ALARM_SCHEDULED) {
+      // Only a retry that failed again lengthens the wait; further requests keep the current one.
+      mPromptRetryDelay = Math.min(mPromptRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+    return mPromptRetryDelay;
+  }
+
+  /**
+   * Must be called with mAlarmLock held. The longest wait never moves an alarm that is already
+   * recorded; a shorter one also wins when the due time is unknown.
+   */
+  private boolean isSoonerThanPending(long delay) {
+    if (delay >= MAX_RETRY_DELAY_MS) {
+      return false;
+    }
+    return mAlarmDueAt == ALARM_TIME_UNKNOWN ||
+           SystemClock.elapsedRealtime() + delay < mAlarmDueAt;
+  }
+
+  private void clearPromptRetry() {
+    synchronized (mAlarmLock) {
+      mPromptRetryDelay = 0;
+    }
+  }
+
+  /**
+   * Always sets the alarm one hour out, replacing a pending one.
+   */
   public void scheduleAlarm() {
-    // The flag is set before the alarm and is cleared only through setSyncScheduled; cancelAlarm
-    // leaves it unchanged.
-    mSyncScheduled.set(true);
-    PendingIntent pending = PendingIntents.receiver(mApp, 266387332,
-                                                    ExternalDocSyncReceiver.class);
-    // 1 * 60 * 60 * 1000 = 3,600,000 ms, so the alarm is one hour out.
-    Alarms.setInTimeDelayed(mAlarmManager, 1 * 60 * 60 * 1000L, pending);
+    setAlarm(MAX_RETRY_DELAY_MS);
+  }
+
+  private void setAlarm(long delay) {
+    synchronized (mAlarmLock) {
+      // The flag is set before the alarm and is cleared only through setSyncScheduled;
+      // cancelAlarm leaves it unchanged.
+      mSyncScheduled.set(true);
+      mAlarmDueAt = SystemClock.elapsedRealtime() + delay;
+      Alarms.setInTimeDelayed(mAlarmManager, delay, alarmIntent());
+    }
   }
 
   public void cancelAlarm() {
-    // Uses the same request code and receiver as scheduleAlarm, so the cancel targets that same
-    // alarm.
-    PendingIntent pending = PendingIntents.receiver(mApp, 266387332,
-                                                    ExternalDocSyncReceiver.class);
-    Alarms.cancel(mAlarmManager, pending);
+    synchronized (mAlarmLock) {
+      mAlarmDueAt = ALARM_TIME_UNKNOWN;
+      clearPromptRetry();
+      Alarms.cancel(mAlarmManager, alarmIntent());
+    }
+  }
+
+  private PendingIntent alarmIntent() {
+    // Setting and cancelling share the request code and receiver, so both target the same alarm.
+    return PendingIntents.receiver(mApp, ALARM_REQUEST_CODE, ExternalDocSyncReceiver.class);
   }
 
   public boolean isRunning() {
@@ -220,7 +305,12 @@
   }
 
   public void setSyncScheduled(boolean sync) {
-    mSyncScheduled.set(sync);
+    synchronized (mAlarmLock) {
+      mSyncScheduled.set(sync);
+      if (!sync) {
+        mAlarmDueAt = ALARM_TIME_UNKNOWN;
+      }
+    }
   }
 
   public boolean isContinueSyncingNeeded() {
@@ -250,23 +340,29 @@
   }
 
   /**
-   * In this class a reason only appears in scheduleDocSyncService's log line and does not change
-   * its decision.
+   * A reason never decides whether a sync may run now, only how soon a held back one is retried.
+   * Prompt reasons follow from something the user just did and get the shorter waits.
    */
   public enum SyncReason {
-    UNKNOWN,
-    NETWORK_STATE_CHANGE,
-    POWER_STATE_CHANGE,
-    SCREEN_STATE_CHANGE,
-    GCM_RECEIVED,
-    LOGIN_COMPLETED,
-    ALARM_SCHEDULED,
-    APP_LEFT_FOREGROUND,
-    SYNCUP_TO_BACKEND,
-    SYNC_INCOMPLETE,
-    BATTERY_LEVEL_CHANGE,
-    APP_IN_FOREGROUND,
-    SETTING_CHANGED
+    UNKNOWN(false),
+    NETWORK_STATE_CHANGE(false),
+    POWER_STATE_CHANGE(false),
+    SCREEN_STATE_CHANGE(false),
+    GCM_RECEIVED(false),
+    LOGIN_COMPLETED(true),
+    ALARM_SCHEDULED(false),
+    APP_LEFT_FOREGROUND(false),
+    SYNCUP_TO_BACKEND(true),
+    SYNC_INCOMPLETE(false),
+    BATTERY_LEVEL_CHANGE(false),
+    APP_IN_FOREGROUND(false),
+    SETTING_CHANGED(true);
+
+    private final boolean mPrompt;
+
+    SyncReason(boolean prompt) {
+      mPrompt = prompt;
+    }
   }
 
   public enum DisallowReason {
@@ -275,4 +371,22 @@
     NETWORK_NOT_ALLOW,
     ALLOWED_SYNC_NOW
   }
+
+  /**
+   * Network and power as seen at one moment. Both are kept, because a DisallowReason names only
+   * the first one that fails.
+   */
+  private static final class SyncConditions {
+    final boolean hasNetwork;
+    final boolean hasPower;
+
+    SyncConditions(boolean hasNetwork, boolean hasPower) {
+      this.hasNetwork = hasNetwork;
+      this.hasPower = hasPower;
+    }
+
+    boolean allowSync() {
+      return hasNetwork && hasPower;
+    }
+  }
 }
